An entry's input stream always reports that nothing is available, even when chunks for the entry have already arrived and are waiting to be read. Code that checks `available()` before reading cannot tell "data is here" from "a read would block waiting on the archive". This matters most for single-chunk entries, whose data is present from the moment the entry is created. The stream should report how many bytes it can hand out without waiting. The entry itself should also let callers ask, without blocking, how much data has arrived but not yet been consumed.

The stream returned by `getInputStream` is an anonymous `InputStream` that overrides only the two `read` methods. It keeps the current chunk in `data`, `size` and `pos`. When `pos` reaches `size`, it calls `take()`, which starts the reader thread on first use and then waits on the entry's monitor until a record arrives through `addChunk`. `available()` is left at the `InputStream` default, which always returns 0. A caller that follows the usual contract, reading only what `available()` promises so as not to block, sees nothing ever promised. It cannot make progress without risking a `wait()` inside `take()`.

There are two sources of bytes that can be handed out without waiting. The first is the remainder of the chunk the stream holds now, `size - pos`. The second is the records already queued in `records` that `take()` has not yet removed. Those records sit under the entry's monitor and can be counted safely while holding it. The constructor puts `first` into `records` when it is the entry's end, so a single-chunk entry already holds its bytes before anyone reads. The reader thread appends further records as they come.

I want the queue count to be a method on the entry itself, `getBufferedBytes()`, and not something buried in the anonymous class. The list and the lock belong to the entry, and other code that works with entries might want the same figure, for example to report progress against `getSize()`. The method is synchronized like `addChunk` and `take`. It walks `records`, adds `getSize()` for each record whose `getData()` is non-null, and returns a long. It must not call `take()`, so asking never starts the background read and never waits. Only the first real read does that, as it does today.

Counting only records with data mirrors what `read` does. It sets `size` to 0 when `data` is null, so such a record contributes no bytes, and counting it would overstate what can be read. I considered a running counter kept up in `addChunk` and `take` in place of walking the list. However, the queue is drained from the front one record at a time and is normally short. A counter would spread bookkeeping over three methods that must stay in step, while the walk keeps the rule in one place next to the data it describes.

The stream's `available()` adds `size - pos` to `getBufferedBytes()` and clamps the sum to `Integer.MAX_VALUE`, because the queue total is a long and an entry can exceed what an int holds. Before the first read both `size` and `pos` are 0. Once a chunk has been consumed, `pos` equals `size`. In both cases the first term is 0 and never negative. The call from the anonymous class reaches the outer method unqualified, since `InputStream` declares no such name.

Take a single-chunk entry of 100 bytes whose data was loaded by `processChunk`. Today `getInputStream().available()` returns 0. With the new method it returns 100 before any read. After a read of 40 bytes it returns 60: `size` is 100, `pos` is 40, and the queue is empty because `take()` removed the record. For a multi-chunk entry that has not been read yet, the queue is empty and the background read has not started, so the result stays 0. That is accurate, since any read would have to wait.

Nothing else changes for callers. `read`, `take`, `addChunk` and `addTarget` behave as before. `getBufferedBytes()` never touches `started`, so calling it cannot trigger `readAsync`. The javadoc on the class gains a sentence about the non-blocking query, and `getInputStream` gets a short comment saying what `available()` reports. The value is a lower bound: records may arrive between the call and the next read, which the `InputStream` contract allows.

A test should pin down three cases. The first is a single-chunk entry, where `available()` equals the chunk size before reading and drops by exactly the number of bytes read. The second is a multi-chunk entry that has not been read, where it is 0 and no reader thread has been started. The third is a queued record with null data, which must count as 0. A further check is that, after records are delivered through `addChunk`, `getBufferedBytes()` equals the sum of their sizes and returns to 0 once they have all been read.

@@ -11,7 +11,8 @@
 /**
  * An entry being read. Its first chunk's data is read at once; the rest is read on a reader
  * thread when its bytes are first wanted, and arrives through addChunk while it is the current
- * entry.
+ * entry. How many bytes have arrived but not yet been consumed can be asked without blocking,
+ * and the entry's input stream reports them through available().
  */
 public class ArchiveReaderEntry extends ArchiveEntry implements StopCondition, ReadCallback {
 	private ArchiveReader reader;
@@ -87,6 +88,24 @@
 		this.error = error;
 	}
 
+	/**
+	 * The number of data bytes in records that have arrived but have not yet been taken by a
+	 * reader of this entry. Never blocks and never starts the background read.
+	 */
+	public synchronized long getBufferedBytes() {
+		long total = 0;
+		for (int i = 0; i < records.size(); i++) {
+			IndexRecord record = (IndexRecord) records.get(i);
+			if (record.getData() != null)
+				total += record.getSize();
+		}
+		return total;
+	}
+
+	/**
+	 * A stream over this entry's data. Its available() counts the rest of the current chunk and
+	 * every chunk that has already arrived, so reading that many bytes does not wait.
+	 */
 	@Override
 	public InputStream getInputStream() {
 		return new InputStream() {
@@ -114,6 +133,12 @@
 				System.arraycopy(data, pos, b, off, n);
 				pos += n;
 				return n;
+			}
+
+			@Override
+			public int available() {
+				long total = (size - pos) + getBufferedBytes();
+				return (int) Math.min(total, Integer.MAX_VALUE);
 			}
 		};
 	}
